resolveLocale can return the wrong supported locale when the app does speak the user's language. On SDK 26 and later, a Hebrew device can get the first supported locale although "he" is in the list, and a zh-Hant-HK device gets it although zh-Hant-TW is supported. On older SDKs that device can land on zh-Hans-CN. A supported device language should always beat the plain default. When only variants of the language are supported, one with the device's script should win, then one with its region, then list order. Exact and bare-language matches should keep their precedence.

resolveLocale has two paths. From SDK 26 it turns the device locales into language ranges and passes them all to one Locale.lookup call. Below that it loops over the supported list by hand. Both end in supportedLocales.get(0), which is reasonable only when the app has nothing in any of the user's languages. The trouble is that the newer path reaches that default too easily, and both paths choose poorly among variants of one language.

The first cause is the language code. The ranges start from locale.getLanguage(), and depending on the runtime that method hands back the older codes iw, in and ji for Hebrew, Indonesian and Yiddish. Locale.lookup compares ranges with the language tags of the supported locales, and toLanguageTag writes he, id and yi. On such a runtime a Hebrew device produces iw-IL, iw and iw-*, none of which can match a supported "he".

With supported locales en and he and a device set to Hebrew in Israel, the present lookup therefore finds nothing and the user gets en. Once the range is built from the tag's own language it becomes he-IL, lookup shortens it to he, and he is returned. Where getLanguage already returns he, both versions give the same answer, so nothing depends on which runtime is in use.

The second cause is the wildcard range. In lookup a star stands for a single subtag, so zh-* matches zh-TW but not zh-Hant-TW, which has two subtags after the language. Take a device on zh-Hant-HK and supported locales en, zh-Hans-CN and zh-Hant-TW. The full range shrinks to zh-Hant and then zh, neither of which equals a supported tag, the wildcard fails for both Chinese entries, and the result is en. The user reads Chinese, the app has it in the right script, and it is passed over.

The manual path does better there but still not well. Its language-only pass takes the first entry with an equal getLanguage, so the same input gives zh-Hans-CN. That is the right language in the wrong script. For Chinese or Serbian the script matters more than the region, so taking list order alone is too crude.

I want one rule for "same language, different variant", used by both paths: a supported locale sharing the device's script, otherwise one sharing its region, otherwise the first one in that language. For the zh-Hant-HK device this gives zh-Hant-TW on either path. It goes in a private helper, because writing the same ranking out twice would invite the two paths to drift apart again.

The obvious smaller step is another range with two stars, such as zh-*-*. It would reach zh-Hans-CN and zh-Hant-TW alike, but would take whichever is listed first, and it leans on the details of how lookup expands and shortens wildcards. Keeping the existing zh-* range ahead of the new rule is no better. With zh-CN and zh-Hant-TW supported, the wildcard would pick zh-CN for a zh-Hant-HK device before script was ever considered. So the wildcard goes, and the language rule takes over its job.

That forces a change in the loop's structure. Today every device locale's ranges go into one list and lookup runs once after the loop. If the language rule ran after that single lookup, a second-choice language with an exact tag would beat a first-choice language that has only a variant. With zh-Hant-HK and then en-US on the device, and en and zh-Hant-TW supported, the result must be zh-Hant-TW. I run the lookup and then the language rule for each device locale before moving to the next. Since the combined list already placed each locale's ranges ahead of the following ones, splitting it does not alter the order in which the remaining ranges are tried.

Precedence inside one device locale stays as it is. Lookup on the full range and then the bare language still comes first, so fr-CA with fr-FR and fr supported gives fr as before. On the manual path the exact pass and the bare-language pass still precede the language pass. The bare-language pass has the same code mismatch, comparing getLanguage with toLanguageTag, so it needs the tag's language too. Otherwise he-US listed ahead of he would win for an Israeli device there.

For the language itself I take the part of toLanguageTag before the first hyphen. A hand-written table of three old codes would work, but it would repeat knowledge that Locale already holds. Both sides of the language comparison go through the same helper, so they cannot disagree about spelling. A locale with no language comes out as und, which is also a well-formed range, whereas an empty string probably is not.

Empty fields need care. Many device locales carry no script, and an absent script says nothing about what the user reads. If two empty scripts counted as shared, a zh-TW device with zh-CN and zh-Hant-TW supported would stop at zh-CN. By ignoring empty script and region on the device side, the region rule picks zh-Hant-TW. The same guard stops a device locale without a region from preferring entries that merely lack one as well.

Some results change beyond the plain failures, and I want that to be deliberate. A zh-Hant-TW device with zh-CN and zh-TW supported now gets zh-TW by region, where it gets zh-CN today on both paths. On SDK 26 and later, an en-AU device with en-Latn-US and en-GB supported gets en-Latn-US, because the wildcard no longer skips entries with a script. The ordinary case, en-AU with en-US and en-GB, gives en-US before and after.

There are limits I accept. A zh-Hant-HK device with only zh-CN and zh-TW supported still gets zh-CN, since neither entry names a script and neither region matches; knowing that Taiwan implies Hant needs likely-subtag data that Locale does not offer here. The region rule also does not check for a conflicting script, but it applies only when no entry shares the script the device names. The default stays the first supported locale, now reached only when no device language is supported.

Tests should pin both paths, with the SDK level set on each side of 26. The useful cases are Hebrew against en and he, zh-Hant-HK against en, zh-Hans-CN and zh-Hant-TW, and zh-TW against zh-CN and zh-Hant-TW. The two-language device matters most, because it catches any return to a single lookup after the loop. Alongside those I would hold fr-CA against fr-FR and fr, en-AU against en-US and en-GB, and a device whose language is not supported at all, to show that the existing precedence and the default survive.

@@ -101,6 +101,10 @@
   /**
    * Given a {@link List} of supported app locales, select the best locale from the list for the
    * device's configured locales, and returns this locale as a {@link Locale}.
+   *
+   * <p>Device locales are tried in preference order, and one whose language the app supports wins
+   * over every later one, even when only the language is shared. The first supported locale is the
+   * default, used only when no device language is supported.
    */
   @Nullable
   public Locale resolveLocale(@Nullable List<Locale> supportedLocales) {
@@ -109,20 +113,22 @@
       return null;
     }
 
-    // SDK 26 and later match via LanguageRange lookup; earlier SDKs match manually.
+    // SDK 26 and later match via LanguageRange lookup; earlier SDKs match manually. Both fall back
+    // to findLanguageMatch before they move on to the next device locale.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      List<Locale.LanguageRange> languageRanges = new ArrayList<>();
       LocaleList locales = context.getResources().getConfiguration().getLocales();
       int localesCount = locales.size();
 
       String languageRangeString;
-      // Each device locale, in preference order, adds three ranges: its full tag, its bare
-      // language and a language wildcard. For en-GB these are en-GB, en and en-*, all placed ahead
-      // of the next device locale's ranges.
+      // Each device locale, in preference order, is looked up with two ranges: its full tag and
+      // its bare language. For en-GB these are en-GB and en. The next device locale is tried only
+      // when neither the lookup nor the language match finds anything.
       for (int index = 0; index < localesCount; index++) {
         Locale locale = locales.get(index);
-
-        languageRangeString = locale.getLanguage();
+        String language = languageSubtag(locale);
+        List<Locale.LanguageRange> languageRanges = new ArrayList<>();
+
+        languageRangeString = language;
         if (!locale.getScript().isEmpty()) {
           languageRangeString += "-" + locale.getScript();
         }
@@ -132,17 +138,18 @@
         languageRanges.add(LocaleRanges.languageRange(languageRangeString));
         LocaleNoOp.noOp();
 
-        languageRanges.add(LocaleRanges.languageRange(locale.getLanguage()));
+        languageRanges.add(LocaleRanges.languageRange(language));
         LocaleNoOp.noOp();
 
-        languageRangeString = locale.getLanguage() + "-*";
-        languageRanges.add(LocaleRanges.languageRange(languageRangeString));
-      }
-
-      // When lookup finds no match, the first supported locale is the fallback.
-      Locale matchingLocale = Locale.lookup(languageRanges, supportedLocales);
-      if (matchingLocale != null) {
-        return matchingLocale;
+        Locale matchingLocale = Locale.lookup(languageRanges, supportedLocales);
+        if (matchingLocale == null) {
+          // Lookup only shortens the range, never the supported tags, so it cannot pair zh-Hant-HK
+          // with zh-Hant-TW.
+          matchingLocale = findLanguageMatch(locale, supportedLocales);
+        }
+        if (matchingLocale != null) {
+          return matchingLocale;
+        }
       }
 
       //Default value
@@ -166,22 +173,69 @@
         for (Locale supportedLocale : supportedLocales) {
           // This pass matches a supported locale whose whole tag is the bare device language, so
           // for device fr-CA a plain fr wins over an fr-FR listed before it.
-          if (preferredLocale.getLanguage().equals(supportedLocale.toLanguageTag())) {
+          if (languageSubtag(preferredLocale).equals(supportedLocale.toLanguageTag())) {
             return supportedLocale;
           }
         }
 
         //Language Only Match
-        for (Locale supportedLocale : supportedLocales) {
-          if (preferredLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-            return supportedLocale;
-          }
+        Locale languageMatch = findLanguageMatch(preferredLocale, supportedLocales);
+        if (languageMatch != null) {
+          return languageMatch;
         }
       }
 
       //Default value
       return supportedLocales.get(0);
     }
+  }
+
+  /**
+   * Selects the supported locale closest to a device locale of the same language, or null when no
+   * supported locale has that language. A shared script counts most, then a shared region, then the
+   * order of the supported list.
+   */
+  @Nullable
+  private static Locale findLanguageMatch(
+      @NonNull Locale preferredLocale, @NonNull List<Locale> supportedLocales) {
+    String language = languageSubtag(preferredLocale);
+    String script = preferredLocale.getScript();
+    String country = preferredLocale.getCountry();
+
+    Locale countryMatch = null;
+    Locale firstMatch = null;
+    for (Locale supportedLocale : supportedLocales) {
+      if (!language.equals(languageSubtag(supportedLocale))) {
+        continue;
+      }
+
+      // A script or region missing from the device locale says nothing, so it never counts as
+      // shared.
+      if (!script.isEmpty() && script.equals(supportedLocale.getScript())) {
+        return supportedLocale;
+      }
+      if (countryMatch == null
+          && !country.isEmpty()
+          && country.equals(supportedLocale.getCountry())) {
+        countryMatch = supportedLocale;
+      }
+      if (firstMatch == null) {
+        firstMatch = supportedLocale;
+      }
+    }
+
+    return countryMatch != null ? countryMatch : firstMatch;
+  }
+
+  /**
+   * Returns the language as the locale's tag spells it. Locale.getLanguage() may give an older code
+   * instead, such as "iw" where the tag has "he", and that never matches a tag.
+   */
+  @NonNull
+  private static String languageSubtag(@NonNull Locale locale) {
+    String languageTag = locale.toLanguageTag();
+    int separatorIndex = languageTag.indexOf('-');
+    return separatorIndex < 0 ? languageTag : languageTag.substring(0, separatorIndex);
   }
 
   /**
